CustomUiTest stops at the point where the host turns frame processing off and no more results arrive. Nothing checks that the same check view works again after the host turns frame processing back on, so a view that stays silent after a pause would go unnoticed. Cover the resume case: a different check shown after the pause must reach the callbacks, without errors, and the frame shown during the pause must never be delivered.

The test currently hands the frame handler one frame, expects a single result with transit number 021000021, sets `view.frameProcessingEnabled` to false, hands over the same image again and expects `results.size` to still be 1. That last assertion ends the test. A host that pauses scanning, for example while it shows a dialog, will normally want to resume it. A view that could never restart after its first result would pass every assertion here, and so would one that kept the paused frame and delivered it later.

I continue the existing scenario instead of writing a second test. Resuming is only interesting after a real result and a real pause, and this test already reaches that state. A separate test would have to repeat the view, the callbacks and the reflective access to `getScannerFrameHandler` just to get there. The new steps set `frameProcessingEnabled` to true on the same view and pass a frame to the same `handler`, so they check that this particular view recovers.

The resumed frame shows a different check, "A011000015A 987654321C 1002". If it showed the first check again, a late delivery of the paused frame could be mistaken for the new result. The transit number 011000015 satisfies the usual weighted checksum: the weights 3, 7 and 1 give a sum of 20, which is divisible by 10. A validating recognizer therefore has no reason to reject it. The new line also keeps the layout and field lengths of the first one.

The final assertion compares the whole list of transit numbers with 021000021 followed by 011000015. For the first check followed by a pause, the present lines end with one result and never ask what happens next. With the new steps, a view that resumes properly gives exactly those two numbers in that order. A view that stays silent gives only 021000021, and a view that releases the paused frame on resume gives 021000021 twice before 011000015. Both faulty lists fail the comparison, and the failure message shows which numbers arrived. I also repeat the check that `errors` is empty, because an error raised on resume should be reported as such, and the earlier check runs before the pause.

Three frames would mean writing the long `FrameHandler.Frame` constructor call and the looper `idle()` call three times, and the third frame needs its own image as well. I therefore move rendering, `processFrame` and idling into a private `showFrame` function that takes the handler and the line to render. Every frame then takes the same path, including draining the main looper, so no step can pass merely because its callback was still queued. The paused frame is now rendered afresh from the same text instead of reusing the image object, while the assertion of one result after the pause stays as it is.

The class comment only says that results reach the callbacks, so I extend it to cover pausing and resuming. One point still has to be checked by running the test: the recognizer probably treats each frame on its own, but if it carries state over from the first check, the second transit number could come out differently. That would be worth knowing, since a host scanning two checks in a row would meet the same problem.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An embeddable scanner view hands the results of its camera's frames to the host's callbacks. */
+/**
+ * An embeddable scanner view hands the results of its camera's frames to the host's callbacks, stops
+ * while the host has frame processing off, and goes on once the host turns it back on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomUiTest {
 
@@ -40,18 +43,31 @@
         // a frame as the view's camera hands it to the frame handler the view attached to it
         val handler = CheckCustomUi::class.java.getDeclaredMethod("getScannerFrameHandler")
             .apply { isAccessible = true }.invoke(view) as CheckScannerFrameHandler
-        val image = Rendered.image("A021000021A 123456789C 1001")
-        val info = image.info().getOrThrow()
-        handler.processFrame(FrameHandler.Frame(image, info.width, info.height, 0, null, null, 0, 0, CameraModule.BACK, false))
-        shadowOf(Looper.getMainLooper()).idle()
+        showFrame(handler, "A021000021A 123456789C 1001")
 
         assertTrue(errors.toString(), errors.isEmpty())
         assertEquals("021000021", USACheck(results.single().check!!).transitNumber.value.text)
 
         // once the host stops frame processing, frames bring no more results
         view.frameProcessingEnabled = false
+        showFrame(handler, "A021000021A 123456789C 1001")
+        assertEquals(1, results.size)
+
+        // once the host resumes it, the next check comes through, and nothing of the pause does
+        view.frameProcessingEnabled = true
+        showFrame(handler, "A011000015A 987654321C 1002")
+        assertTrue(errors.toString(), errors.isEmpty())
+        assertEquals(
+            listOf("021000021", "011000015"),
+            results.map { USACheck(it.check!!).transitNumber.value.text },
+        )
+    }
+
+    /** Hands [handler] a camera frame showing [line] and lets the main looper run what it posts. */
+    private fun showFrame(handler: CheckScannerFrameHandler, line: String) {
+        val image = Rendered.image(line)
+        val info = image.info().getOrThrow()
         handler.processFrame(FrameHandler.Frame(image, info.width, info.height, 0, null, null, 0, 0, CameraModule.BACK, false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, results.size)
     }
 }
